The notifications that confirm a block or an unblock are dead ends. Tapping one does nothing, so the user can't get back to the app from it, and it stays in the shade until swiped away. That is awkward here, because the user is often away from the app when the notice is noticed. A tap should open the app just as its launcher icon does, returning to whatever is already running rather than starting over, and should clear that notice. Where there is no launcher screen to open, notices should behave as they do today. Titles, sound and channel stay unchanged.

The notification that showBlockNotification builds has an icon, a title, an empty content text, a channel id and a sound, and then setAutoCancel(false). No content intent is set anywhere in that builder chain. On Android a notification without a content intent has nothing to run when it is tapped, so the row just sits there. The only thing a user can do with it is swipe it away.

Flipping setAutoCancel to true alone would not help. Auto cancel works as a follow-up to a tap that fires the content intent, and with no intent there is no such tap. So the missing piece is the intent, and the auto cancel flag has to follow from it. I want the two decided together, not as two independent settings that can drift apart.

The next question is where the tap should lead. The method gets a userName and a blockStatus, and neither identifies a screen. I could name an activity class, but this class is a base Application: LiviFireDatingApplication extends it from another package, and the entry screen probably belongs to that app. Hard-coding an activity here would tie the base class to one screen for no benefit. Asking the package manager for the launch intent of the running package gives the right entry point whichever application is built on top.

For the package I use packageName from the context. The sound address in the same builder chain already relies on it, and it is always the package that is actually installed. The companion also holds an APP_PACKAGE_NAME variable, but that is mutable state that somebody has to assign first, and a notification should not depend on whether that has happened yet.

The launch intent needs a little care. The package manager returns an intent that names the component and also has the package set, while a launcher icon normally starts the component without a package. Android compares the package too when it decides whether an intent matches the one that started a task. With the package left in, a tap can put a second copy of the entry screen on top of the existing task. In an app for video calls that would be a nasty surprise, since the user may be in the middle of one. I therefore clear the package and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher sends. The component is still set, so the intent remains explicit.

Clearing the package does not promise that every entry screen keeps its state. An activity that declares a special launch mode, or that asks to be cleared on launch, still follows its own declaration. That is the same result the icon gives, though, and matching the icon is the behaviour I am after. How the entry activity is declared still has to be checked in the manifest if anyone expects more than that.

The pending intent has its own version rule. From Android 12 an app that targets that level must say whether a pending intent is mutable, and creating one without saying so throws. FLAG_IMMUTABLE only exists from Android 6, so I add it behind a check for Build.VERSION_CODES.M, the same style of SDK_INT test this method already uses for the notification channel. Immutable is the right choice because nothing needs to fill in the intent afterwards. FLAG_UPDATE_CURRENT goes in on every version.

All these notifications can share one pending intent. It carries no user name and no status, so there is nothing in it that a later notice could overwrite. The random notification id keeps the notices apart in the shade, and clearing one after a tap leaves the others alone. I give the pending intent a request code of its own, held as a private constant in the companion, so that it does not coincide with a launch intent that other code may wrap under a more common number such as 0.

The package manager can also return null when the package has no launcher activity. This is likely under a unit test with a bare manifest, and it is possible in a library-style build. In that case I return null, setContentIntent receives null, and the auto cancel value is computed as openAppIntent != null, which is false. The notification then has exactly the flag it has now and is still posted. Throwing, or skipping the notification, would be worse than having a notice that cannot be tapped.

Take showBlockNotification("Peer", 1). At present it gives a notification titled "Peer successfully Unblock." with no content intent and auto cancel off; tapping it changes nothing. With the new lines the title is the same, the content intent starts the launcher component, and auto cancel is on, so a tap brings the app forward and that row disappears. If the same call runs where no launcher activity is registered, openAppIntent is null and the result matches what the present lines produce.

The signature stays at a String and an Int. The job that reports a user calls the method with the name and 0, and the existing Java test calls it with "Peer" and 0 and with "fakeVideo" and 1, so all of those compile as before. I thought about passing a destination in as a further argument, but no caller has one to offer, and every caller would benefit from the tap without asking for it. Keeping the intent inside the class is simpler.

I keep the work in two private helpers. One shapes the launch intent, the other wraps it as a pending intent. The task-matching detail and the version flag are separate concerns, and each needs a short explanation next to it; inside the builder chain they would bury the title and channel handling. The method itself gains a description of what blockStatus means and what a tap does, and the summary at the top of the source mentions the tap as well.

A test should register a launcher activity for the package, post a notice, and check that its content intent is present, that it targets that activity with no package set, and that the auto cancel flag is on. A second case should leave the launcher activity out and check that the notice is still posted, with a null content intent and the flag off. Posting two notices and checking that both are there would confirm that sharing a pending intent does not merge them. Bringing a running call back to the front is best tried on a device, since it depends on how the real task was started.

@@ -3,13 +3,16 @@
  * reach it through instance. It creates its job manager and its socket.io client lazily and caches
  * both on the instance. The socket address comes from APP_SOCKET_CONNECTION, which must be set
  * before the first getSocket call. It also posts block and unblock notifications on a fixed
- * channel.
+ * channel. Tapping one of them opens the app as its launcher icon would and clears that
+ * notification.
  */
 package com.mivavan.videocalling
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 
@@ -77,6 +80,14 @@
     }
 
 
+    /**
+     * Posts a notification saying that userName was blocked, when blockStatus is zero, or
+     * unblocked, for any other value.
+     *
+     * A tap opens the app the way its launcher icon does and clears the notification. If the app
+     * has no launcher screen, a tap does nothing and the notification stays until it is swiped
+     * away.
+     */
     fun showBlockNotification(userName: String, blockStatus: Int) {
         var name = userName
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -96,6 +107,9 @@
             "$name successfully Unblock."
         }
 
+        // Null when there is no launcher screen. The notification is still posted in that case.
+        val openAppIntent = createOpenAppIntent()
+
         // The builder's channel id is replaced below with "my_channel_01" to match the channel
         // created above. From Android 8 the channel, not setSound, decides the sound.
         val notification = NotificationCompat.Builder(this, "M_CH_ID")
@@ -104,14 +118,52 @@
             .setContentText("")
             .setChannelId("my_channel_01")
             .setSound(Uri.parse(newBuilderWithString("android.resource://").append(packageName).append("/raw/notification_sound").toString()))
-            .setAutoCancel(false)
+            .setContentIntent(openAppIntent)
+            // Only a notification that leads somewhere is cleared by a tap.
+            .setAutoCancel(openAppIntent != null)
             .build()
 
         // A random id keeps each notification separate instead of replacing the last one.
         notificationManager.notify(Random().nextInt(), notification)
     }
 
+    /**
+     * Wraps the launch intent so that the notification shade can start it on behalf of the app.
+     * Returns null if there is no launcher screen to open.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = createLaunchIntent() ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Nothing fills in this intent later, so it can be immutable. Apps that target Android 12
+        // have to state this, while the flag itself only exists from Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The intent holds nothing about the user, so all notifications can share it.
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
+    /**
+     * Builds the intent that a launcher icon would send for this app, or returns null if the
+     * package has no launcher activity.
+     */
+    private fun createLaunchIntent(): Intent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher sends no package. If it stayed set, the intent would not match the one that
+        // started a running task, and a second entry screen could open on top of that task
+        // instead of the task coming to the front. The component still makes the intent explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        return launchIntent
+    }
+
     companion object {
+        // Keeps the pending intent of the notifications apart from others that wrap the same
+        // launch intent.
+        private const val OPEN_APP_REQUEST_CODE = 1001
+
         var APP_PACKAGE_NAME : String = ""
 
         var randomVideoCall : RandomVideoCall? = null
